The media notification never gets the track artwork that is loaded for it. When a track starts connecting, the notification is built with whatever artwork is already held, which may be none or the previous track's. The artwork load then finishes, but only the session metadata gets the new picture. The notification keeps the stale picture until some later play or pause happens to rebuild it.

The notification should pick up the loaded artwork as soon as it arrives. It should keep its current foreground or paused mode. It must not come back after the player has been stopped or the service destroyed.

Today `showNotification` calls `builder.setLargeIcon(this.largeIcon)` early in the build. Only afterwards, when `fetchLargeIcon` is true, does it start `FetchLargeIconCoroutine` on `Dispatchers.getIO()`. The method's own comments admit the consequence: the load "refreshes metadata, not this notification", and the notification "uses whatever largeIcon holds now". I know that the coroutine writes the loaded bitmap into `largeIcon` and then calls `updateMetadata()`. So the session's ART and ALBUM_ART keys get the new picture, while the posted notification under id 1234 keeps the old one.

Only the CONNECTING action asks for a load, so the problem shows on every new track. Say the first track connects with `largeIcon` still null. The notification is posted through `startForeground` with no large icon, and the coroutine loads bitmap B. `updateMetadata` puts B into the session, and the notification stays blank. It only gains B if a PLAY or PAUSE intent rebuilds it after the load has finished. If PLAY arrives before the load completes, the notification stays blank for the whole time the track plays. On a later track the same sequence leaves the previous track's artwork next to the new title.

`updateMetadata` is the one point where I know fresh artwork has just been written, because the coroutine calls it right after assigning `largeIcon`. I therefore hook the refresh there rather than in `showNotification`. I will not change what `updateMetadata` writes into the session. It only gains a final step that schedules a notification check. Keeping the coroutine's contract unchanged matters, since it lives elsewhere and its `largeIcon` write followed by `updateMetadata()` must keep working exactly as it does.

The coroutine runs on an IO thread, so `updateMetadata` may be called off the main thread. Rebuilding the notification there would race with `onStartCommand`, which can be calling `showNotification` or handling STOP at the same moment. I post the check to a main-looper `Handler` instead. That orders it after the intent currently being handled, and before or after STOP and `onDestroy` but never interleaved with them. The handler post also gives the main thread a happens-before edge on the IO thread's write to `largeIcon`, so the field does not need to become volatile. Before posting I call `removeCallbacks` for the same runnable, so several quick metadata updates collapse into one pending check.

The check needs two facts about the last posted notification. One is which bitmap it was built with. The other is whether it went through `startForeground` or through `stopForeground(false)` plus `notify`. I record both at the end of `showNotification`, next to `this.isForeground = true`. The recorded bitmap is the local value that was actually passed to `setLargeIcon`, captured before the coroutine starts, rather than a re-read of the field. This matters because the coroutine can finish before `showNotification` returns. Re-reading `largeIcon` at the end could then record the new bitmap while the notification still shows the old one, and the refresh would wrongly do nothing.

The runnable is a small inner class, in the same style as `SessionFactoryInjector`. It returns early when `isForeground` is false, which the STOP action sets after cancelling 1234. That keeps a load that finishes after stop from resurrecting the notification. It also returns when `largeIcon` is the very object recorded as shown. Otherwise it calls `showNotification(shownInForeground, false)`. Passing false for the fetch flag avoids starting another load and looping. Reusing the recorded mode means a paused notification is refreshed through the notification manager and is not promoted back to foreground.

I considered two other routes. One is making `showNotification` wait for the load, but that would block the intent handling on disk or network. The other is re-posting on every `updateMetadata` call without comparing bitmaps. Both PLAY and CONNECTING call `updateMetadata` right before `showNotification`, so that would rebuild the notification a second time for every such intent. With the comparison, the check posted during PLAY runs only after `showNotification` has recorded the current `largeIcon`, finds them equal, and posts nothing. So the normal flow produces no duplicate notification.

Here is the first track again under the new lines. CONNECTING posts the notification with a null icon and records null and true. The load writes B and calls `updateMetadata`, which schedules the check. The check sees `isForeground` true and B not equal to null, so it calls `showNotification(true, false)`. The notification now shows B under 1234 in foreground. If PLAY comes next, its own rebuild records B and its scheduled check sees no difference.

Now suppose the user pauses while the load is still running. PAUSE posts through `stopForeground(false)` and `notify`, and records false for the mode. When B arrives, the check rebuilds with `showNotification(false, false)`. That drops foreground again, which does nothing here, and updates the paused notification in place with B. The play button still reflects `isPlaying`, because `showNotification` reads the live state as it always has.

Destruction is the remaining edge. `onDestroy` releases `mediaSession`, and `showNotification` calls `this.mediaSession.getController()`. A check still waiting in the main queue could therefore touch a released session. I remove the pending callback before `release()`. A load can also finish after destroy and post a new check. To cover that, I also set `isForeground` to false there, so such a late check returns at its first test. The service is no longer showing anything at that point, so the flag stays truthful.

Several comments would become false, and I adjust them. These are the `largeIcon` field comment, the `showNotification` description and its fetch comment, the `isForeground` comment, and the `updateMetadata` description. Each should now say that the loaded artwork reaches the notification through `updateMetadata`. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

One limitation stays. If a second CONNECTING starts a new load while an older one is still running, whichever finishes last decides `largeIcon`. That is how the field behaves today for the metadata as well, and cancelling loads is a separate matter from getting the loaded picture into the notification.

A test, probably under Robolectric, should send CONNECTING and then assign a bitmap to `largeIcon` and call `updateMetadata()`. After idling the main looper it should assert that the notification under 1234 carries that bitmap. It should check the same after PAUSE, and confirm that the service is not put back into foreground. Further cases should show that after STOP nothing is posted under 1234, that PLAY posts exactly one notification, and that `onDestroy` followed by `updateMetadata` posts nothing.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -69,16 +71,31 @@
     public final NotificationChannel notificationChannel = new NotificationChannel("audio_background", "audio playback", 2);
     /**
      * Artwork for both the notification and the session metadata; FetchLargeIconCoroutine writes
-     * it, and it stays null until something sets it.
+     * it, and it stays null until something sets it. Once it is written, the following
+     * updateMetadata call also brings the posted notification up to date.
      */
     public Bitmap largeIcon;
     public MediaSessionCompat mediaSession;
     public NotificationManagerCompat notificationManager;
     public Notification notification;
     /**
-     * Set to true at the end of every showNotification call and back to false by the STOP action.
+     * Set to true at the end of every showNotification call and back to false by the STOP action
+     * and by onDestroy. While it is false an artwork refresh posts nothing.
      */
     public boolean isForeground;
+    /**
+     * The largeIcon value the last posted notification was built with, and whether that
+     * notification went through startForeground. An artwork refresh compares the first with
+     * largeIcon and reuses the second, so a paused notification is not promoted again.
+     */
+    private Bitmap shownLargeIcon;
+    private boolean shownInForeground;
+    /**
+     * Artwork refreshes run on the main thread, in order with onStartCommand and onDestroy,
+     * even though FetchLargeIconCoroutine finishes on an IO thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable artworkRefresher = new ArtworkRefresher();
 
     /**
      * Supplies the sessionFactory Lazy with a NotificationMetadataProvider that wraps the player
@@ -96,6 +113,26 @@
     }
 
     /**
+     * Rebuilds the track notification when largeIcon no longer matches the artwork it shows,
+     * keeping the foreground mode it was last posted with. Nothing is posted once STOP or
+     * onDestroy has cleared isForeground, so a load that finishes late cannot bring it back.
+     */
+    private final class ArtworkRefresher implements Runnable {
+        @Override // java.lang.Runnable
+        public final void run() {
+            BasePlayerNotificationService service = BasePlayerNotificationService.this;
+            if (!service.isForeground) {
+                return;
+            }
+            if (service.largeIcon == service.shownLargeIcon) {
+                return;
+            }
+            // No new load is started, so the refresh cannot trigger another one.
+            service.showNotification(service.shownInForeground, false);
+        }
+    }
+
+    /**
      * Supplied by the subclass; the builders call it again for each field, so every field reflects
      * the track at the moment of the call.
      */
@@ -108,14 +145,18 @@
     /**
      * With startInForeground the notification is posted through startForeground; otherwise the
      * service leaves foreground state and posts it through the notification manager. Both use id
-     * 1234. fetchLargeIcon starts an artwork load whose result reaches only the session metadata,
-     * so this notification uses whatever largeIcon holds now.
+     * 1234. fetchLargeIcon starts an artwork load; this notification is built with whatever
+     * largeIcon holds now, and is built again with the loaded artwork once the load reports back
+     * through updateMetadata.
      */
     public final void showNotification(boolean startInForeground, boolean fetchLargeIcon) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ((MusicPlaybackService) this).channelId);
         builder.setContentTitle(currentTrack().getTitle());
         builder.setContentText(currentTrack().getArtist());
-        builder.setLargeIcon(this.largeIcon);
+        // Read once, before any load starts, so the recorded artwork is the one actually shown
+        // even if the load finishes while this notification is still being built.
+        Bitmap icon = this.largeIcon;
+        builder.setLargeIcon(icon);
         // Only a TRUE connecting value shows the buffering text; false or null clears the subtext.
         if (Objects.equals(getPlayerController().isConnecting.getValue(), Boolean.TRUE)) {
             builder.setSubText(currentTrack().getBufferingText());
@@ -124,7 +165,7 @@
         }
         builder.setShowWhen(false);
         // FetchLargeIconCoroutine is handed over along with Dispatchers.getIO(); when it finishes
-        // it refreshes metadata, not this notification.
+        // it refreshes metadata, and through updateMetadata this notification as well.
         if (fetchLargeIcon) {
             w.a.a.a.w0.m.g1.a.Q0(w.a.a.a.w0.m.g1.a.e(Dispatchers.getIO()), null, null, new FetchLargeIconCoroutine(this, null), 3, null);
         }
@@ -193,12 +234,15 @@
             NotificationManagerCompat manager = this.notificationManager;
             manager.notify(1234, builtNotification);
         }
+        this.shownLargeIcon = icon;
+        this.shownInForeground = startInForeground;
         this.isForeground = true;
     }
 
     /**
      * Title fields take getTitle() and subtitle/artist fields take getArtist(), matching the
-     * notification text. largeIcon fills both art keys.
+     * notification text. largeIcon fills both art keys. Afterwards a check is queued on the main
+     * thread that rebuilds the posted notification if largeIcon differs from the artwork it shows.
      */
     public final void updateMetadata() {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
@@ -211,6 +255,12 @@
         MediaSessionCompat mediaSessionCompat = this.mediaSession;
         MediaMetadataCompat metadata = builder.build();
         mediaSessionCompat.setMetadata(metadata);
+        // FetchLargeIconCoroutine calls this from an IO thread after writing largeIcon, so the
+        // notification check is handed to the main thread; a check that is still pending is
+        // replaced rather than queued twice. When onStartCommand calls this just before
+        // showNotification, the check runs afterwards, finds the artwork shown and posts nothing.
+        this.mainHandler.removeCallbacks(this.artworkRefresher);
+        this.mainHandler.post(this.artworkRefresher);
     }
 
     /**
@@ -313,6 +363,10 @@
     @Override
     public void onDestroy() {
         MediaSessionCompat mediaSessionCompat = this.mediaSession;
+        // A pending artwork check would build a notification from the released session, so it is
+        // dropped, and isForeground is cleared so a check posted by a late load does nothing.
+        this.mainHandler.removeCallbacks(this.artworkRefresher);
+        this.isForeground = false;
         // The session is released before the base class tears down, and it must not be used
         // afterwards.
         mediaSessionCompat.release();
